When the background import ends, the caller only learns that it is over. A folder whose book is not in the store, whose bookmark reset fails, or which the scan passes over vanishes silently, and a root directory that cannot be listed looks the same as one with nothing to import. Worse, a candidate folder named just "book_" ends the run with an exception. Callers that want it should be able to learn what became of each "book_" folder and whether the root could be listed; a folder without an id should not stop the others. Existing callers must work unchanged.

The task makes several decisions about every folder and then discards them all. In the import loop a folder reaches `BookImporter.importBook` only when `findBook` returns a book and `resetBookmark` returns true. If either condition fails, the loop just advances the progress bar and moves on. At the end the listener receives `onFinish()`, which has no parameter, so a run that imports everything and a run that imports nothing look identical to the code that started them.

The scan before it is just as quiet. A folder is left out when its first child that does not start with "book_" has the name built from `appPrefix` and `nameSuffix`. It is also left out when the loop over its children ends without adding it, which happens for an empty folder or for one with several children that all start with "book_". Nothing records which of these applies, although they call for different reactions from a user.

The third silent case is the root. When `files` is null the bar is set to 3 and the method returns null, so the dialog fills up and disappears as after a good run. For somebody who has a wrong path in the preferences that is the least helpful answer possible, because a full bar suggests success. I want that state to be distinguishable from a root that is listed and simply has no candidates.

There is also a real failure in the id handling. The loop splits the folder name on the underscore and reads `id[1]` at once. For a folder named "book_" Java drops trailing empty strings, so the split gives a single element, "book", and `id[1]` throws an `ArrayIndexOutOfBoundsException`. No handler surrounds that line in the loop, so the folders after it are never reached. Any report of per-folder results has to have an answer for this name, so it belongs to the same work.

The shape I settle on is an enum of outcomes, a small report that maps folder names to outcomes, and a listener interface that extends `OnFinishListener`. The enum separates the cases the code already distinguishes: imported, no content, marked, no id, unknown book, and bookmark not reset. I prefer that to a pair of counters, since "three skipped" still leaves the caller guessing whether the books are absent from the store or the folders are empty.

Delivery needs care because `OnFinishListener` is implemented elsewhere: `BookshelfViewPagerActivity` constructs the task with an anonymous `OnFinishListener`. Adding a second abstract method to that interface would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. An extending interface, recognised with `instanceof` in `onPostExecute`, leaves that caller alone. A getter on the task would be awkward too, because an anonymous listener created inside the constructor call cannot refer to the local variable being initialised.

Another route would be to return the report from `doInBackground` and change the third type argument of the class. That reads well, but it alters the public supertype, and some code may hold the task as a wrapper of three `Void`s. I keep the signature and store the report in a final field instead. It is filled on the background thread and read in `onPostExecute`; `AsyncTask` documents that hand-over as safe, and the wrapper is probably built on it, which is worth confirming.

For the scan I move the decision into `checkFolder`, which returns null when the folder is to be imported and otherwise the reason for passing it over. The rule itself must not shift. The first child not starting with "book_" still decides, and a child starting with "book_" still qualifies the folder only when it is the sole entry. The present loop lists the folder again to count the entries; one listing is enough, so the new method tests `fs.length == 1` after the loop.

Some listings show that the rule holds. With the sole child "book_a", the present loop finds a length of 1 and adds the folder; the new method finds no other kind of child, sees length 1 and returns null, so the folder is added. With "book_a" and "book_b" the present loop adds nothing and says nothing, while the new one returns `NO_CONTENT`. With "x.epub" and "y" both add the folder at the first child. An empty folder also becomes `NO_CONTENT`.

For the import step I move the body into `importFolder`, which returns one outcome per folder. The sequence stays: look up the book, reset the bookmark only for a book that is found, import only after a successful reset. The single new check is that fewer than two parts in the split name means `NO_ID`. Take the folders "book_" and "book_42", with 42 in the store and its reset succeeding. If "book_" comes first, today's loop throws and 42 is never tried; afterwards "book_" is reported as `NO_ID` and 42 is imported.

I deliberately keep that check narrow. A name such as "book__x" splits into "book", an empty string and "x", so it has a second part and still goes to the store lookup with an empty id, exactly as now. If the store does not know that id, the folder is reported as `UNKNOWN_BOOK`. Treating it as a missing id would be defensible, but it would change which lookups are made, and nothing here requires that.

The progress bar needs no new arithmetic. The step after each folder stays in the loop, outside `importFolder`, so it runs whichever outcome comes back, including the new one for a missing id. `IMPORTED` has to be read with some modesty: the result of `importBook`, if it has one, is not used at the call, so the value means that the folder was handed to the importer. An exception from the importer still escapes as before, and then no report is delivered.

Two limits of the report deserve stating. It covers directories only, because an entry that is not a directory is skipped by the `continue` before the check and is no folder. It is also keyed by folder name, which is safe since all entries come from one parent directory. Within one outcome the names keep the order in which they are handled, thanks to the `LinkedHashMap`. `onReport` runs just before `onFinish`, so a listener can store the report and act on it in the method it already has.

A test should pin the outcomes with a fake store: an unknown id, a failed reset, a good book, and a bare "book_" placed ahead of the good one to prove that the run continues. It should check that `resetBookmark` is not called for an unknown book. For the scan it should cover the empty folder, the sole "book_" child, two such children and the marked folder. It should also assert that `isRootListed()` is false for a missing root and true for an empty one, and that a plain `OnFinishListener` still gets exactly one `onFinish()`.

@@ -4,7 +4,8 @@
  * candidate's id is looked up in the book store. A book is imported only when it is found and its
  * bookmark reset succeeds. onPreExecute must create the horizontal progress dialog before
  * doInBackground advances it. onPostExecute then dismisses it, disables the application status and
- * notifies the listener.
+ * notifies the listener. What became of each "book_" folder is collected in an ImportReport, which
+ * goes to listeners that implement OnReportListener.
  */
 package app.book.storage;
 
@@ -18,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.valvizo.ReflectFile;
 import app.valvizo.ReflectFileFilter;
@@ -34,6 +37,55 @@
         void onFinish();
     }
 
+    /** A finish listener that also wants the report. onReport is called just before onFinish. */
+    public interface OnReportListener extends OnFinishListener {
+        void onReport(ImportReport report);
+    }
+
+    /** What became of one "book_" folder. */
+    public enum Outcome {
+        /** The book was found, its bookmark was reset and the folder went to the importer. */
+        IMPORTED,
+        /** The folder is empty, or holds several entries that all start with "book_". */
+        NO_CONTENT,
+        /** The first child not starting with "book_" is named appPrefix plus nameSuffix. */
+        MARKED,
+        /** The folder name has no id after "book_". */
+        NO_ID,
+        /** The book store does not know the id. */
+        UNKNOWN_BOOK,
+        /** The book is in the store, but its bookmark could not be reset. */
+        BOOKMARK_NOT_RESET
+    }
+
+    /** The outcome of every "book_" folder that one run has seen. */
+    public static class ImportReport {
+        private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+        private boolean rootListed = true;
+
+        private void add(ReflectFile dir, Outcome outcome) {
+            outcomes.put(dir.getName(), outcome);
+        }
+
+        /** False when the root directory is missing or could not be listed. */
+        public boolean isRootListed() {
+            return rootListed;
+        }
+
+        /** Names of the folders with the given outcome, in the order they were handled. */
+        public List<String> getFolders(Outcome outcome) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
+
+    // Filled in doInBackground and handed to the listener in onPostExecute.
+    private final ImportReport report = new ImportReport();
     private final Context context;
     private BookshelfStore2 bookStore;
     private ProgressDialog progressDialog;
@@ -78,6 +130,7 @@
         // Both early exits set progress to 3, the max set in onPreExecute, so the bar reads full
         // before the dialog is dismissed.
         if (files == null) {
+            report.rootListed = false;
             progressDialog.setProgress(3);
             return null;
         }
@@ -106,21 +159,11 @@
             if (!isDir) {//确保每遍历到的管理文件夹里的元素都是目录
                 continue;
             }
-            ReflectFile[] fs = dir.listFiles();
-            // Only the first child that does not start with "book_" decides: the folder is skipped
-            // if that child's name equals appPrefix plus nameSuffix, and otherwise it is added. A
-            // child starting with "book_" adds the folder only when it is the sole entry. For
-            // example, [book_a] is added, [x.epub, y] is added, and [book_a, book_b] is not added.
-            for (ReflectFile f : fs) {
-                if (!f.getName().startsWith("book_")) {
-                    if ((AppStrings.appPrefix + BookImporter.nameSuffix).equals(f.getName())) {
-                        break;//遇到该名称则不再检查本文件夹的其他子项
-                    }
-                    importDirs.add(dir);
-                    break;
-                } else if (dir.listFiles().length == 1) {//子项以book_开头且文件夹里只有这一项
-                    importDirs.add(dir);//就添加到importDirs
-                }
+            Outcome skipped = checkFolder(dir);
+            if (skipped == null) {
+                importDirs.add(dir);//就添加到importDirs
+            } else {
+                report.add(dir, skipped);
             }
 
 
@@ -141,17 +184,7 @@
             progressDialog.setMax(progressDialog.getProgress() + importDirs.size() + 1);
 
             for (ReflectFile dir : importDirs) {//对于每本找出来的书
-                // For a name like "book_42_x", id[1] is "42", the part between the first and
-                // second underscores.
-                String[] id = dir.getName().split("_");
-                BookInfoSource book = bookStore.findBook(id[1]);
-                if (book != null) {//若book ID在数据库里有
-                    boolean bookmarkReset = bookStore.resetBookmark(id[1]);
-                    if (bookmarkReset) {//若已加入书架，导入
-                        BookImporter.importBook(book, dir.getAbsolutePath(), context);
-                    }
-
-                }
+                report.add(dir, importFolder(dir));
 
                 // This step advances even when the book is missing or is not imported, so the bar
                 // still reaches its max.
@@ -168,6 +201,44 @@
         progressDialog.setProgress(progressDialog.getProgress() + 1);
 
         return null;
+    }
+
+    // Returns null when the folder is to be imported, and otherwise the reason for skipping it.
+    // Only the first child that does not start with "book_" decides: the folder is skipped if that
+    // child's name equals appPrefix plus nameSuffix, and otherwise it is imported. If all children
+    // start with "book_", the folder is imported only when there is exactly one. For example,
+    // [book_a] and [x.epub, y] are imported, and [book_a, book_b] is not.
+    private Outcome checkFolder(ReflectFile dir) {
+        ReflectFile[] fs = dir.listFiles();
+        for (ReflectFile f : fs) {
+            if (!f.getName().startsWith("book_")) {
+                if ((AppStrings.appPrefix + BookImporter.nameSuffix).equals(f.getName())) {
+                    return Outcome.MARKED;//遇到该名称则不再检查本文件夹的其他子项
+                }
+                return null;
+            }
+        }
+        return fs.length == 1 ? null : Outcome.NO_CONTENT;
+    }
+
+    // Imports one folder chosen by checkFolder and returns what became of it.
+    private Outcome importFolder(ReflectFile dir) {
+        // For a name like "book_42_x", id[1] is "42", the part between the first and second
+        // underscores. The bare name "book_" splits into "book" alone and so has no id.
+        String[] id = dir.getName().split("_");
+        if (id.length < 2) {
+            return Outcome.NO_ID;
+        }
+        BookInfoSource book = bookStore.findBook(id[1]);
+        if (book == null) {//若book ID在数据库里没有
+            return Outcome.UNKNOWN_BOOK;
+        }
+        if (!bookStore.resetBookmark(id[1])) {
+            return Outcome.BOOKMARK_NOT_RESET;
+        }
+        //若已加入书架，导入
+        BookImporter.importBook(book, dir.getAbsolutePath(), context);
+        return Outcome.IMPORTED;
     }
 
     @Override
@@ -179,6 +250,9 @@
         ((ApplicationStatus) context.getApplicationContext()).setEnabled(false);
 
         if (listener != null) {
+            if (listener instanceof OnReportListener) {
+                ((OnReportListener) listener).onReport(report);
+            }
             listener.onFinish();
         }
     }
